With iTunes search switched on, podcast search results do not page. Every request, including each "load more" triggered by scrolling, runs the same iTunes query and hands back the same set of up to 100 podcasts. The list can then repeat the same results, and the network is hit again for nothing. Search results should arrive one page at a time, like the server search does. Scrolling should walk through the iTunes results without repeats, and stop when they run out. A new search or a refresh should still query iTunes afresh.

Today getListModelFromServer receives page and itemPerPage, but the iTunes branch ignores both. It wraps getResultSearchPodcast() in a RequestObservable. That method always calls ItunesApi.search with a fixed limit of 100, filters out blocked podcasts and returns the whole filtered list in one ResultModel. The comment in getListModelFromServer even says so: each call returns the same set of up to 100 results. The RadioApi.searchPodcasts branch does page, so the two search modes behave differently inside the same list fragment.

The list base fragment probably asks for the next page when the user scrolls near the end, and probably appends what it gets. On the iTunes path that means a second full copy of the same podcasts. It also means a second network round trip that cannot return anything new, since the query and the limit never change. That is the gap to close: the iTunes path should honour page and itemPerPage the way the server path does.

iTunes has no page cursor in the way it is called here; the query is one request with a result limit. So paging has to happen on our side. I run the search once per keyword, keep the filtered list, and cut pages out of it. Asking iTunes again per page with a growing limit would refetch everything each time and still need slicing, so it gains nothing.

The awkward part is knowing which page number is "the first". Nothing in this class tells me whether the base fragment starts counting at 0 or 1, and I do not want to guess. So I take the first page from the calls themselves. I remember the page number of the request that filled the cache, in a field that starts at Integer.MAX_VALUE. Any request for that page or a lower one counts as a fresh load and runs the search again. Any higher page is served from the cached list at offset page minus that first page. A reset through resetLoadData(true) after startSearch, or a pull-to-refresh, probably requests the starting page again, so both re-query iTunes. Neither startSearch nor any other caller needs to know about the cache.

The cache is also tied to the keyword it was built for. If the current keyword differs from the cached one, the request fetches again whatever page it asks for, and records that page as the first. A stale list is never sliced for a different search.

Threading matters because the emitter body probably runs off the main thread. The cached list, its keyword and its first page are read and written under a small private lock. The iTunes call itself runs outside the lock, so a slow search never holds it. The keyword is copied into a local at the start of the request, so the fetch, the cache key and the comparison all use the same value, even if startSearch changes the field meanwhile. The slice handed to the ResultModel is a new ArrayList copied from subList. The base fragment can then do whatever it likes with the page without touching the cached list or hitting a subList view that has been invalidated.

The old null handling should survive. When ItunesApi.search returns null, getResultSearchPodcast still returns a ResultModel with code 200 and no list set, as today. I also store nothing in that case: the cached list and keyword become null and the first page goes back to Integer.MAX_VALUE, so the next request of any page tries iTunes again. A non-null search result with a missing podcast list still becomes an empty list, and the blocked-podcast filter runs exactly as before, with iterator.remove.

To keep this readable I split the old method in two. One part runs the search, normalises the list and filters blocked podcasts, returning the filtered list or null. The other owns the cache decision and returns the ResultModel for one page. The filtering loop stays untouched inside the first part. Only the way its result reaches the ResultModel changes: the list is returned, not set on the model in place.

Slicing has its own small helper. It takes the full list, a zero-based page index and itemPerPage. Start is index times itemPerPage, computed as a long so a huge page number cannot overflow into a bogus offset. If start is at or past the end, the page is an empty list. Otherwise the page runs to the smaller of start plus itemPerPage and the list size. The index can never be negative: a request at or below the recorded first page always refetches and records itself as first, giving index 0. For an itemPerPage of zero or less I do not divide the list up. Index 0 gets the whole list and later pages get nothing, which is the only sensible reading of "no page size".

A worked example. Keyword "jazz", itemPerPage 20, iTunes returns 65 podcasts of which 5 are blocked, and the base fragment starts at some page p. Under the present code, page p yields 60 podcasts and page p+1 yields the same 60 after a second search. The list would show 120 rows with every podcast twice, and more on each further scroll. Under the new code, page p runs the search and yields podcasts 0 to 19. Page p+1 yields 20 to 39 and page p+2 yields 40 to 59, neither touching the network. Page p+3 yields an empty list, which the base fragment probably reads as the end.

A second example is a failed search. Keyword "news", and ItunesApi.search returns null. Today and after the change, the request returns a 200 model with no list. The difference is what follows: the next request, even for page p+1, finds nothing cached and tries iTunes again instead of paging over nothing.

Callers will notice one thing. With iTunes search on, the first load now shows at most itemPerPage podcasts instead of up to 100, and the rest arrive as the user scrolls. That is the requested behaviour and matches the server path. Nothing else changes: the 100 result limit and the URL encoding of the keyword stay the same. So do the "search_data" bundle key, the header colours and the goToFragment entry point used by the podcast tab.

The comments need to follow the code. The class header now says the iTunes list is kept per keyword and handed out a page at a time. The comment in getListModelFromServer that promised the same set on every call goes. The note in the search code that the path ignores page and itemPerPage becomes a note that paging happens on the returned list. The javadoc of getResultSearchPodcast describes the refetch rule and the null case.

A test should pin down the following with a stubbed search of, say, 60 filtered podcasts and itemPerPage 20. Consecutive pages from the starting page return disjoint slices of 20, 20, 20 and then an empty list, and only the first page triggers a search. Requesting the starting page again triggers a new search. A keyword change between calls triggers a new search and restarts at offset 0. A null search result yields a model without a list and leaves the next request fetching again. An itemPerPage of 0 puts everything on the first page.

@@ -3,7 +3,9 @@
  * layout; submitting non-empty text stores the keyword and calls resetLoadData(true), and
  * getListModelFromServer then supplies the results. When the iTunes search flag is on, those
  * results come from an iTunes podcast search run inside a RequestObservable, with blocked podcasts
- * filtered out; otherwise the keyword goes to RadioApi.searchPodcasts with paging. The keyword is
+ * filtered out; the filtered list is kept for its keyword and handed out one page at a time, so
+ * loading more walks through it instead of repeating it. Otherwise the keyword goes to
+ * RadioApi.searchPodcasts with paging. The keyword is
  * written under the "search_data" key in onSaveInstanceState and read back in onExtractData, and
  * the header colors follow the dark-mode setting both at setup and on every theme change.
  */
@@ -58,26 +60,78 @@
    * Stays false until the first showLoading call, so the header is hidden during that call only.
    */
   private boolean isFirstTimeShowSearch;
-
-  /**
-   * Runs the iTunes search synchronously and wraps it in a ResultModel with code 200. A null
-   * search result still returns that model, but with no list set on it.
-   */
-  private ResultModel<PodCastModel> getResultSearchPodcast() {
+  /**
+   * Podcasts from the last successful iTunes search, already stripped of blocked entries. Later
+   * pages are cut from this list, so one search request serves every page of the same keyword. It
+   * is null until a search succeeds and again after a search gives no result.
+   */
+  private ArrayList<PodCastModel> mItunesResults;
+  /**
+   * Keyword that mItunesResults belongs to. A different current keyword forces a new search.
+   */
+  private String mItunesResultsKeyword;
+  /**
+   * Page number of the request that filled mItunesResults. Requests for this page or a lower one
+   * search again (a new search or a refresh); higher pages are cut from the cached list.
+   */
+  private int mItunesFirstPage = Integer.MAX_VALUE;
+  /**
+   * Guards the cached iTunes fields, which are read and written on the request thread.
+   */
+  private final Object mItunesLock = new Object();
+
+  /**
+   * Serves one page of the iTunes search for the current keyword, wrapped in a ResultModel with
+   * code 200. A request for the page that filled the cache, or an earlier one, runs the search
+   * again and records that page as the first; any later page is cut from the cached list,
+   * itemPerPage podcasts at a time. A null search result still returns that model, but with no
+   * list set on it, and leaves nothing cached.
+   */
+  private ResultModel<PodCastModel> getResultSearchPodcast(int page, int itemPerPage) {
     ResultModel<PodCastModel> resultNews = new ResultModel<>(200);
-    // The keyword is URL-encoded before the search. The limit of 100 is fixed, so this path
-    // ignores page and itemPerPage.
+    String currentKeyword = keyword;
+    ArrayList<PodCastModel> allPodcasts = null;
+    int firstPage = page;
+    synchronized (mItunesLock) {
+      if (mItunesResults != null && page > mItunesFirstPage
+          && TextUtils.equals(mItunesResultsKeyword, currentKeyword)) {
+        allPodcasts = mItunesResults;
+        firstPage = mItunesFirstPage;
+      }
+    }
+    if (allPodcasts == null) {
+      // The search runs outside the lock so a slow request never holds it.
+      allPodcasts = searchItunesPodcasts(currentKeyword);
+      synchronized (mItunesLock) {
+        mItunesResults = allPodcasts;
+        mItunesResultsKeyword = allPodcasts != null ? currentKeyword : null;
+        mItunesFirstPage = allPodcasts != null ? page : Integer.MAX_VALUE;
+      }
+      if (allPodcasts == null) {
+        return resultNews;
+      }
+    }
+    resultNews.setListModels(getItunesPage(allPodcasts, page - firstPage, itemPerPage));
+    return resultNews;
+  }
+
+  /**
+   * Runs the iTunes search synchronously for the given keyword and returns the podcasts left after
+   * blocked ones are dropped, or null when the search gives no result at all.
+   */
+  private ArrayList<PodCastModel> searchItunesPodcasts(String keyword) {
+    ArrayList<PodCastModel> listResultNews = null;
+    // The keyword is URL-encoded before the search. The limit of 100 is fixed; paging happens on
+    // the returned list instead.
     String keywordEncode = PluralUtils.urlEncode(keyword);
     SearchResultModel searchResult =
         ItunesApi.search(keywordEncode, "podcast", "podcast", 100);
     if (searchResult != null) {
-      ArrayList<PodCastModel> listResultNews = searchResult.getListPodcasts();
-      // A missing list becomes an empty one, so a non-null search result never leaves the model
-      // without a list.
+      listResultNews = searchResult.getListPodcasts();
+      // A missing list becomes an empty one, so a non-null search result always yields a list.
       if (listResultNews == null) {
         listResultNews = new ArrayList<>();
       }
-      resultNews.setListModels(listResultNews);
 
       // Drop podcasts that must not be shown
       Iterator<PodCastModel> iterator = listResultNews.iterator();
@@ -91,7 +145,26 @@
         }
       }
     }
-    return resultNews;
+    return listResultNews;
+  }
+
+  /**
+   * Cuts page pageIndex (counted from 0) out of the full iTunes list. A page past the end is an
+   * empty list. Without a usable page size the whole list is the first page and later pages are
+   * empty. The page is a copy, so the cached list is never handed out.
+   */
+  private ArrayList<PodCastModel> getItunesPage(ArrayList<PodCastModel> allPodcasts, int pageIndex,
+      int itemPerPage) {
+    if (itemPerPage <= 0) {
+      return pageIndex == 0 ? new ArrayList<>(allPodcasts) : new ArrayList<>();
+    }
+    long start = (long) pageIndex * itemPerPage;
+    if (start >= allPodcasts.size()) {
+      return new ArrayList<>();
+    }
+    int from = (int) start;
+    int to = Math.min(allPodcasts.size(), from + itemPerPage);
+    return new ArrayList<>(allPodcasts.subList(from, to));
   }
 
   /**
@@ -200,15 +273,15 @@
   public RequestObservable<ResultModel<PodCastModel>> getListModelFromServer(int page, int itemPerPage) {
     // Returns null when offline.
     if (ActivityUtils.isOnline(mContext)) {
-      // The iTunes path does not use page or itemPerPage, so each call returns the same set of up
-      // to 100 results.
+      // The iTunes path searches once per keyword (up to 100 results) and then serves that list
+      // itemPerPage podcasts at a time, so later pages continue where the previous one ended.
       if (mContext.mTotalMng.isItunesSearchEnabled()) {
         return RequestObservable.create(emitter -> {
           try {
             // Emits only while still subscribed. A search exception is printed and forwarded as
             // onError, again only if the emitter is not disposed.
             if (!emitter.isDisposed()) {
-              emitter.onNext(getResultSearchPodcast());
+              emitter.onNext(getResultSearchPodcast(page, itemPerPage));
               emitter.onComplete();
             }
           } catch (Exception e) {
